The check of the name a node gets from a found DataSource rests on one example: an eight-character name in one source system. It would still pass if the name were always followed by the same run of blanks, or if every DataSource were given the same source system. The check should also cover a DataSource name of another length, one that fills all thirty characters, and a second source system, with the existing example kept as it is. This matters because the name is a key, and a shifted column would point to nothing.

The test starts a stub backend, logs on, stores one source system and one DataSource, searches for the DataSource and compares the resulting name with a single literal. That literal is DS_SALES, then twenty-two blanks, then SRC01. The comment above the assertion states a general rule, namely a name padded to thirty characters and followed by the source system, but the single example only fixes one point of it.

The weakness shows when I ask which wrong implementations would survive. One that appends twenty-two blanks to any name gives exactly the expected text for DS_SALES, because eight and twenty-two make thirty. One that always answers SRC01 survives too, since no other system is stored. Neither pads to a width nor follows the DataSource's own reference, yet the present assertion cannot tell them from a correct one.

So I want two more inputs. DS_HR has five characters, so the rule demands twenty-five blanks, and with the second system the expected text is DS_HR, those blanks, then SRC02. The fixed-gap version would start SRC02 after twenty-seven characters instead of thirty and fail. The constant-system version would end in SRC01 and fail as well. Today neither input is stored or searched for, so nothing is said about either.

The other input is the boundary. DS_WITH_THIRTY_CHARACTERS_0001 is exactly thirty characters long, so there is nothing left to pad and the system follows at once, giving DS_WITH_THIRTY_CHARACTERS_0001SRC02. It looks odd, but it is what the rule in the comment means at full width. An implementation that inserts a separating blank, or pads to one character more for safety, would be caught here. I expect the production method to satisfy this, since it follows from the rule, but that is an inference I still have to check by running the test. I leave names above thirty characters alone, because the comment says nothing about them.

Written in the present style, each further DataSource would mean another request with a long XML literal, and each lookup another search setup. The only parts that differ are the name and the reference, and they would be buried in escaped quotes. I therefore move the two kinds of request and the lookup into small private methods, so the test body reads as a list of what is stored and what is expected. The paths, the XML and the order of logon, source systems and DataSources stay the same for the existing example. The destination becomes a constant because the methods need it as well as the logon.

I considered a separate test method for each DataSource. Each would need a running stub, so either every method starts one or the class shares one through lifecycle methods. Starting several raises the question of whether a logon to the same destination carries over from a stub that has been stopped, which I would have to look up in the services. Sharing one would start it for the name-rule tests too, which have no use for it. Keeping a single test with one stub avoids both, and the existing try and finally keep doing the cleanup. The price is that a first failing comparison hides the later ones, which I accept for three closely related literals.

With several DataSources in the stub, the lookup needs some care, because it takes the first object found. If one stored name were part of another, a search for the shorter could return the longer first. The three names are chosen so that none contains another, and a comment says so for whoever adds a fourth. I also ask the factory for a search service on each lookup and set the type filter each time, so the test does not depend on how one service behaves across repeated searches.

The reference deserves its own parameter. The present example deliberately refers to the system in lower case while it is stored in upper case, and the expected text shows the stored spelling. If the storing method took the upper-case name and lowered it internally, that contrast would disappear from the test body. Passing src01 and src02 as written keeps it visible, and the new cases then check the same behaviour for a second system.

The expected values stay as full literals, not computed with a format call. A computed expectation would probably repeat the production logic and could share its mistake, whereas three literals with the system starting at the same column can be checked by eye. Only the test changes, so no caller notices anything. The opening comment should mention that the stub now holds several DataSources, and the comment at the assertions should explain the width for all three.

@@ -1,7 +1,8 @@
 /*
  * Tests DirectEditingFeature.checkValueValid, which returns null for an accepted name and
  * otherwise the message to show. Also tests DataFlowUtil.getObjectNameFromSearchResult against a
- * stub backend that the test starts, logs on to and fills.
+ * stub backend that the test starts, logs on to and fills with DataSources whose names differ in
+ * length and whose source systems differ.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
 
@@ -23,6 +24,9 @@
  * The rules for a node name typed into the diagram, and the name a node gets from an object found.
  */
 class DirectEditingFeatureTest {
+
+	/** The destination under which the stub backend is logged on to, filled and searched. */
+	private static final String DEST = "DMOD_TEST"; //$NON-NLS-1$
 
 	/**
 	 * The feature is built with a null argument, and every check below passes null as well, so the
@@ -51,6 +55,28 @@
 		assertEquals(Messages.InvalidNameSpace, feature.checkValueValid("/A/B/C", null)); //$NON-NLS-1$
 	}
 
+	private static void storeSourceSystem(String name) throws Exception {
+		Backend.send("PUT", "/sap/bw/modeling/lsys/" + name + "/a", DEST, null, Backend.XML, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"<lsys:sourceSystem xmlns:lsys=\"http://www.sap.com/bw/modeling/SourceSystem.ecore\" name=\"" //$NON-NLS-1$
+						+ name + "\" type=\"ODP\"/>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores a DataSource; the reference is its source system in the spelling the DataSource uses.
+	 */
+	private static void storeDataSource(String name, String reference) throws Exception {
+		Backend.send("PUT", "/sap/bw/modeling/rsds/" + name + "/a", DEST, null, Backend.XML, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"<rsds:dataSource xmlns:rsds=\"http://www.sap.com/bw/modeling/DataSource.ecore\" name=\"" //$NON-NLS-1$
+						+ name + "\" sourceSystem=\"/sap/bw/modeling/lsys/" + reference + "#//\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Searches for a DataSource and returns the name a node gets from the first object found. */
+	private static String nodeNameFor(String dataSource) throws Exception {
+		ISearchService search = IServiceFactory.INSTANCE.getSearchService(DEST, 10);
+		search.setObjectTypeFilter(BWObjectTypes.RSDS);
+		return DataFlowUtil.getObjectNameFromSearchResult(search.doSearch(dataSource).getFoundObjects().get(0));
+	}
+
 	@Test
 	void aDataSourceFoundIsNamedByTheKeyItsTransformationsName() throws Exception {
 		BackendServer backend = BackendServer.start(0);
@@ -58,22 +84,22 @@
 		// property; the finally block clears that property again.
 		System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			String dest = "DMOD_TEST"; //$NON-NLS-1$
-			// Logon to the destination comes first; then Backend.send stores the source system,
-			// followed by the DataSource that refers to it.
-			IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(dest);
-			Backend.send("PUT", "/sap/bw/modeling/lsys/SRC01/a", dest, null, Backend.XML, //$NON-NLS-1$ //$NON-NLS-2$
-					"<lsys:sourceSystem xmlns:lsys=\"http://www.sap.com/bw/modeling/SourceSystem.ecore\" name=\"SRC01\" type=\"ODP\"/>"); //$NON-NLS-1$
-			Backend.send("PUT", "/sap/bw/modeling/rsds/DS_SALES/a", dest, null, Backend.XML, //$NON-NLS-1$ //$NON-NLS-2$
-					"<rsds:dataSource xmlns:rsds=\"http://www.sap.com/bw/modeling/DataSource.ecore\" name=\"DS_SALES\" sourceSystem=\"/sap/bw/modeling/lsys/src01#//\"/>"); //$NON-NLS-1$
-			ISearchService search = IServiceFactory.INSTANCE.getSearchService(dest, 10);
-			search.setObjectTypeFilter(BWObjectTypes.RSDS);
+			// Logon to the destination comes first; then the source systems are stored, followed by
+			// the DataSources that refer to them. No DataSource name contains another, so the first
+			// object found is the one searched for.
+			IServiceFactory.INSTANCE.getLogonService().ensureLoggedOn(DEST);
+			storeSourceSystem("SRC01"); //$NON-NLS-1$
+			storeSourceSystem("SRC02"); //$NON-NLS-1$
+			storeDataSource("DS_SALES", "src01"); //$NON-NLS-1$ //$NON-NLS-2$
+			storeDataSource("DS_HR", "src02"); //$NON-NLS-1$ //$NON-NLS-2$
+			storeDataSource("DS_WITH_THIRTY_CHARACTERS_0001", "src02"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// The expected value is the DataSource name padded to 30 characters, then the source
-			// system. The system is in upper case as it was stored, although the DataSource refers
-			// to it in lower case.
-			assertEquals("DS_SALES                      SRC01", //$NON-NLS-1$
-					DataFlowUtil.getObjectNameFromSearchResult(search.doSearch("DS_SALES").getFoundObjects().get(0))); //$NON-NLS-1$
+			// system, which follows at once when the name fills all 30. The system is in upper case
+			// as it was stored, although the DataSource refers to it in lower case.
+			assertEquals("DS_SALES                      SRC01", nodeNameFor("DS_SALES")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("DS_HR                         SRC02", nodeNameFor("DS_HR")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("DS_WITH_THIRTY_CHARACTERS_0001SRC02", nodeNameFor("DS_WITH_THIRTY_CHARACTERS_0001")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			backend.stop();
 			System.clearProperty("backend.url"); //$NON-NLS-1$
